Every setter in CoresPreferences stores its value on its own, so times that belong together cannot be stored together. Another thread can read one new time beside an old one, and a process that dies between two writes can leave only the first on disk. A caller that reads a value to decide what to write has no protection in between either, and reset ignores the lock altogether. Callers need a way to store several values as one all-or-nothing step, with reads made in that step safe from concurrent setters and reset. Existing setters must keep their behaviour and stored format.

Each of the four setters in the companion object follows the same pattern: it opens an editor with preferences!!.edit(), puts one value and calls apply. The lock on the companion object is taken when the setter starts and released when it returns. One call is therefore safe on its own, but two calls in a row are two separate operations with a gap between them.

That gap matters because the three keys describe one thing, the install and launch history. The SDK class checks whether FIRST_LAUNCH_TIME is null and then sets LAST_UPDATE_TIME and FIRST_LAUNCH_TIME with separate setString calls. Nothing ties the check to the writes, or the writes to each other.

Take a store where both keys are absent, and a caller that sets LAST_UPDATE_TIME to "1700000500000" and then FIRST_LAUNCH_TIME to "1700000000000". With the present setters, a second thread that takes the lock between the calls reads "1700000500000" for the first key and null for the second. If the process dies after the first apply has reached the disk but before the second has, the file keeps that half state.

The cause is that the editor never leaves the setter. SharedPreferences already offers what is needed: everything put on one editor becomes visible in memory together and goes to disk in one write. So I want a way for a caller to put several values on a single editor, without handing out the raw editor, which would let callers bypass CoresKey and the JSON handling for maps.

I add update, which takes a block and passes it a Batch. Batch wraps one editor and has the same four setters, with the same names and parameters as the companion's. update opens the editor, runs the block and calls apply once. In the example, both times are set on the same Batch, so a second thread reads either null for both keys or both new values, and the disk never holds just one of them.

update is synchronized on the companion object and holds the lock while the block runs. The getters take the same lock and it is reentrant, so a block can call getString for FIRST_LAUNCH_TIME, find null, and set the value knowing that no other thread has stored one through this class in the meantime. A simple method taking a map of keys to values would also give a single apply, but it could not cover that check, and it would have to work out the type of each value at run time.

The block receives Batch as an ordinary parameter, not as its receiver. With a receiver, a bare setString inside the block would silently mean the one on Batch, while getString beside it would mean the companion's. An explicit parameter shows at each call whether a value joins the group. It also keeps the companion's own setters readable, since each becomes a single line that calls update and passes its arguments on.

Routing the old setters through update leaves one place besides reset that opens an editor and applies it. Their signatures stay as they are, so existing calls still compile. They no longer need their own Synchronized annotation because update takes the lock. A setter called before initialize still fails on the same !! dereference, and for maps that still happens before any JSON is built.

If the block throws, apply is never reached and the editor is simply dropped. Suppose a caller stores LAST_UPDATE_TIME and then a map {a=NaN} under another key. With separate setters, the time is already stored when JSONObject.put throws JSONException for the NaN. Inside update the same exception reaches the caller, but neither key changes. For setHashMap alone nothing differs, because today it also throws before its apply.

The map conversion moves into Batch without changing what it writes. {a=1, b=null} is still saved as {"a":1}, because JSONObject.put drops a key with a null value, and an empty map still puts null, which removes the key. Data already on a device needs no migration, and the CoresKey strings are untouched.

reset is the one writer here without the lock. If it stayed that way, a block could read a FIRST_LAUNCH_TIME that is present, decide to write only LAST_UPDATE_TIME, and have reset clear the file before its apply. The store would then hold an update time with no launch time. Making reset synchronized closes that hole, at the cost that reset may wait for a running block. It keeps its safe calls, so it still does nothing before initialize.

Some limits belong in the comments. A getter inside the block returns the stored value, not one just set on the Batch, because the editor has not been applied yet. A Batch kept after its block has returned still accepts values, but nothing writes them. A companion setter called inside the block uses its own editor and applies at once, so it is not part of the group. The block should also stay short, since it holds up every other user of the lock. The header comment needs adjusting too, as it says that the setters themselves dereference the file.

Tests should pin down that two keys set in one update are both readable afterwards, and that a block that throws after setting a key leaves its old value in place. A getter inside the block should return the old value until the block ends. A further test can start reset on a second thread while a block is held open, and check that the stored values survive until the block finishes. For the existing setters, it is enough to check that {a=1, b=null} reads back with only a, that an empty map clears its key, and that a call before initialize still throws.

@@ -1,10 +1,11 @@
 /*
  * Persists values under three fixed keys in a private SharedPreferences file, reached only through
  * static methods on the companion object. initialize must run with a non-null Context before any
- * setter, since setters dereference the file with !!; getters called earlier return null or the
- * caller's default instead. Every get and set is synchronized on the companion object, and writes
- * use apply, so a new value is readable in memory at once while the disk write happens later. Maps
- * are saved as one JSON string under a key.
+ * setter or update, since update dereferences the file with !! and every setter goes through it;
+ * getters called earlier return null or the caller's default instead. Every get and set, update and
+ * reset are synchronized on the companion object, and writes use apply, so a new value is readable
+ * in memory at once while the disk write happens later. Values set on the batch of one update
+ * become readable and reach the disk together. Maps are saved as one JSON string under a key.
  */
 package offerwall
 
@@ -28,6 +29,40 @@
             LAST_UPDATE_TIME("last_update_time")
         }
 
+        /**
+         * Collects the values that one update call writes together. Nothing set here is stored
+         * until the block passed to update returns, and values set after that are never written.
+         */
+        class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+            fun setString(field: CoresKey, value: String?) {
+                editor.putString(field.value, value)
+            }
+
+            fun setInt(field: CoresKey, value: Int) {
+                editor.putInt(field.value, value)
+            }
+
+            fun setLong(field: CoresKey, value: Long) {
+                editor.putLong(field.value, value)
+            }
+
+            @Throws(JSONException::class)
+            fun setHashMap(field: CoresKey, hashMap: HashMap<String, Any?>) {
+                // Map keys become JSON field names; JSONObject.put drops a key whose value is null
+                // and throws JSONException for non-finite doubles, so {a=1, b=null} is saved as
+                // {"a":1}.
+                val jsonObject = JSONObject()
+                for (kv in hashMap.keys) {
+                    jsonObject.put(kv, hashMap[kv])
+                }
+                if (hashMap.isNotEmpty()) {
+                    editor.putString(field.value, jsonObject.toString())
+                } else {
+                    editor.putString(field.value, null)
+                }
+            }
+        }
+
         var PREFS_FILENAME = "co.vellezo.cores"
             private set
 
@@ -44,11 +79,21 @@
             preferences = context?.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
         }
 
+        /**
+         * Writes every value that block sets on its Batch in one apply, or none of them if block
+         * throws. The lock is held throughout, so no other thread can change a value that block
+         * reads before the write happens; keep block short. Getters called inside it return the
+         * stored values, not those set on the Batch, and the setters below still write at once.
+         */
         @Synchronized
+        fun update(block: (Batch) -> Unit) {
+            val editor = preferences!!.edit()
+            block(Batch(editor))
+            editor.apply()
+        }
+
         fun setString(field: CoresKey, value: String?) {
-            val editor = preferences!!.edit()
-            editor.putString(field.value, value)
-            editor.apply()
+            update { it.setString(field, value) }
         }
 
         @Synchronized
@@ -56,11 +101,8 @@
             return preferences?.getString(field.value, null)
         }
 
-        @Synchronized
         fun setInt(field: CoresKey, value: Int) {
-            val editor = preferences!!.edit()
-            editor.putInt(field.value, value)
-            editor.apply()
+            update { it.setInt(field, value) }
         }
 
         @Synchronized
@@ -68,11 +110,8 @@
             return preferences?.getInt(field.value, defaultValue) ?: defaultValue
         }
 
-        @Synchronized
         fun setLong(field: CoresKey, value: Long) {
-            val editor = preferences!!.edit()
-            editor.putLong(field.value, value)
-            editor.apply()
+            update { it.setLong(field, value) }
         }
 
         @Synchronized
@@ -80,22 +119,9 @@
             return preferences?.getLong(field.value, defaultValue) ?: defaultValue
         }
 
-        @Synchronized
         @Throws(JSONException::class)
         fun setHashMap(field: CoresKey, hashMap: HashMap<String, Any?>){
-            val editor = preferences!!.edit()
-            // Map keys become JSON field names; JSONObject.put drops a key whose value is null and
-            // throws JSONException for non-finite doubles, so {a=1, b=null} is saved as {"a":1}.
-            val jsonObject = JSONObject()
-            for (kv in hashMap.keys) {
-                jsonObject.put(kv, hashMap[kv])
-            }
-            if (hashMap.isNotEmpty()) {
-                editor.putString(field.value, jsonObject.toString())
-            } else {
-                editor.putString(field.value, null)
-            }
-            editor.apply()
+            update { it.setHashMap(field, hashMap) }
         }
 
         @Synchronized
@@ -125,6 +151,7 @@
             return data
         }
 
+        @Synchronized
         fun reset() {
             val editor = preferences?.edit()
             editor?.clear()?.apply()
